The web page screen gives the reader no way to take the page's address elsewhere, for example to open it in a browser or send it to someone. Let the code that launches the screen opt in to a copy action in the toolbar's overflow menu. It should put the current page's address on the clipboard and let the user know it was copied. It should not be offered when the page has no address, and it must still be there after the activity is recreated. Screens launched as today must look and behave exactly as they do now.

The screen is launched through `getLaunchIntent`, which takes a context and a page and stores that page under `ARG_PAGE`. That is the whole contract today: a caller can say which page to show and nothing about what the reader may do with it. The address travels inside the page object, so the activity has it, but no menu callback stands next to `onSupportNavigateUp` to offer it to the user.

Take a launch with a page titled "Terms" whose address is `page-a`. Under the present lines the intent carries one extra, the page, and the user can read it and leave. If they want `page-a` in a browser or a message, nothing on this path puts it on the clipboard. That is the gap to close, and the activity is the right place because it already holds both the page and the window chrome.

I want this to be the caller's choice. The two callers I know of open the terms and the privacy policy, and both pass only a context and a page. Those screens must not grow an overflow button because I added a feature. Some pages may also have addresses the app does not want passed around. So the launch intent gets an optional third argument that defaults to false.

When that argument is false I do not write the extra at all, instead of writing a false value. The intent built for a two-argument call then holds exactly what it holds today, which matters if any test or caller inspects the extras. I also put `@JvmOverloads` on the function, so a Java caller, should there be one, keeps its two-argument form. Kotlin callers compile unchanged thanks to the default.

Recreation needs some thought, since the header comment says the saved-state bundle is preferred over the launch intent for the page. I could store the flag in the saved bundle too, but that gives two places to keep in step for a value that never changes during the activity's life. The platform hands a recreated activity its launch intent again, so reading the flag from `intent` is enough. A lazy property matches how `navController` is declared just below it and avoids any dependence on the order of work in `onCreate`.

For the address itself, I considered keeping a mutable field that the `homePage` collector fills in. That would mean another assignment for every kind of page and a second copy of state that can go stale. `homePage` can be asked for its current value, so I derive the address from it at the moment it is needed. The collector builds the screen from the same flow, so what gets copied follows what the activity was told to show.

The page kinds do not obviously share a `url` on their common type, so the helper matches the four kinds by type and reads the address from each. It accepts a nullable page and ends with an `else` that returns null. That makes it tolerant: a kind with no known address simply yields no copy action. The cost is that a new kind has to be added here for the action to appear, which I find acceptable.

There is a limit worth stating. If the reader follows links inside the web view, the activity probably does not learn of it, so the action copies the address of the page the screen was opened with, not of whatever the web view has moved on to. I think that is the sensible meaning for a screen that shows one chosen page, and the comment on the helper says so. Tracking in-page navigation would have to involve the fragment and is a separate piece of work.

For the menu, the item is created in `onCreateOptionsMenu` only when the flag is set, so an ordinary launch adds nothing. Its visibility is decided in `onPrepareOptionsMenu`: a blank or missing address hides it. The collector calls `invalidateOptionsMenu` on each emission, because a page that arrives later may have an address where the former one had none, or the reverse. Without that call the item could keep an outdated visibility.

The label is the platform string `android.R.string.copyUrl`. It is already translated, and it keeps this change free of new resources. I force the item into the overflow because it is a secondary action without an icon, and the row with the title should not have to share its width with a text button. Whether the overflow icon contrasts well with the toolbar in each theme still has to be checked on a device. The item also relies on the toolbar being installed as the support action bar, which the `onSupportNavigateUp` override suggests is the case.

On selection the address goes to the clipboard as plain text, since that pastes everywhere, with the page title as the clip's label. From API 33 the system shows its own confirmation when something is copied, so a toast there would be a second message for one action. On older versions nothing appears by itself, so I show a short toast containing the address. That tells the user what was copied and again needs no new string. The copy function returns early on a blank address, in case the page changes between the menu opening and the tap.

With the new lines, the "Terms" page opened with the option on gives an intent with two extras, and its overflow menu holds one visible item. Tapping it leaves the text `page-a` on the clipboard under the label "Terms". The same page opened with two arguments gives an intent with one extra, and `copyUrlAllowed` reads false, so no item is added. A page whose address is blank, opened with the option on, has the item in the menu but hidden, so there is nothing to tap.

Navigation should not shift. `onOptionsItemSelected` consumes only the copy item and passes every other one to the superclass, and `onSupportNavigateUp` keeps its body. The menu callbacks likewise return what the superclass returns, so any items the hosted fragment may contribute are still handled. The comment at the top of the file describes what the activity does, so it gains a sentence on the optional action.

A test should pin down four things. A two-argument intent carries no new extra and produces a menu without the item. With the option on, selecting the item puts the page's exact address on the clipboard. A blank address leaves the item invisible. And an activity rebuilt from a saved bundle with the same launch intent still offers the action. The existing activity test already builds launches from an intent and an optional saved bundle, so these cases should fit there without new scaffolding.

@@ -4,14 +4,21 @@
  * before super.onCreate, then sets the theme, inflates the layout, binds views and starts two
  * collectors. One collector rebuilds the navigation graph and title on each homePage emission. The
  * other turns navigationAction events into finishing or navigating up. onSaveInstanceState stores
- * the current page under the same key, so a recreated activity reads it back first.
+ * the current page under the same key, so a recreated activity reads it back first. When the launch
+ * intent allows it, the overflow menu also offers to copy the address of the current page. That
+ * menu is refreshed on each homePage emission.
  */
 package com.inmobi.uisettingsmodule.webview.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +47,14 @@
     private lateinit var titleSettings: AppCompatTextView
 
     /**
+     * True only when the launch intent asked for the copy action. Read from the intent and not from
+     * the saved bundle, because a recreated activity is given its launch intent again.
+     */
+    private val copyUrlAllowed: Boolean by lazy {
+        intent?.getBooleanExtra(ARG_ALLOW_COPY_URL, false) ?: false
+    }
+
+    /**
      * Lazy because webViewContainer is bound only in initView, so this must not be read before
      * initView has run.
      */
@@ -102,6 +117,10 @@
     private fun observe() {
         lifecycleScope.launch {
             viewModel.homePage.collect {
+                // The new page may have an address where the former one had none, or the reverse,
+                // so the visibility of the copy action is decided again.
+                invalidateOptionsMenu()
+
                 val navInflater = navController.navInflater
                 // A fresh graph is inflated on every emission, and setGraph replaces the current
                 // back stack with web_view_fragment.
@@ -155,6 +174,56 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (copyUrlAllowed) {
+            // The label is a platform string, so it is already translated.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is absent unless the launch intent allowed it.
+        menu.findItem(MENU_COPY_URL)?.isVisible = !currentUrl().isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyCurrentUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Address of the page this screen was asked to show, or null when there is none. Links followed
+     * inside the web view do not change it.
+     */
+    private fun currentUrl(): String? = urlOf(viewModel.homePage.value)
+
+    private fun urlOf(page: WebViewPage?): String? = when (page) {
+        is WebViewPage.ViewPrivacyPolicy -> page.url
+        is WebViewPage.PrivacyPolicy -> page.url
+        is WebViewPage.TermsAndConditions -> page.url
+        is WebViewPage.ViewWebPage -> page.url
+        else -> null
+    }
+
+    private fun copyCurrentUrl() {
+        val url = currentUrl()
+        if (url.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleSettings.text, url))
+
+        // API 33 and up confirm a copy on their own, older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
@@ -173,14 +242,28 @@
 
     companion object {
         private const val ARG_PAGE = "WebViewPage"
+        private const val ARG_ALLOW_COPY_URL = "AllowCopyUrl"
+
+        private const val MENU_COPY_URL = Menu.FIRST
 
         /**
          * Callers launch the screen through this intent so the page is stored under the key that
          * onCreate reads.
+         *
+         * @param allowCopyUrl whether the overflow menu offers to copy the address of the page.
+         * Off by default, in which case the intent carries the page alone.
          */
-        fun getLaunchIntent(context: Context, page: WebViewPage): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            page: WebViewPage,
+            allowCopyUrl: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(ARG_PAGE, page)
+            if (allowCopyUrl) {
+                intent.putExtra(ARG_ALLOW_COPY_URL, true)
+            }
             return intent
         }
 
